Creating a vocabulary save request means passing four bare values in an order that does not match the fields. The learning language and the device id are both strings, so swapping them compiles and sends a wrong result. A caller with no device id and no cheating to report must still spell out a null and a false.

Callers should be able to set the device id and the cheater flag by name and leave either out, which means no device id and not a cheater. Existing callers and the request body must stay as they are.

The constructor of VocabularySaveResultRequest takes a String, an int, a String and a boolean. Its own comment already warns that the argument order differs from the field order, which is a sign that the signature is easy to misread. The first string goes into learningLanguage and the second into deviceID, and nothing in the types tells them apart. The parameter names, str and str2, give no help either.

A concrete case shows the trouble. A call with "device-7", 12, "en" and false compiles. It passes the G8.l_2.g call if that call is a null check, as it probably is, and yields a request whose learningLanguage is "device-7" and whose deviceID is "en". The server would then probably get a result for a language that does not exist. With named setting, the same caller writes builder("en", 12).deviceID("device-7").build() and gets learningLanguage "en", result 12, deviceID "device-7" and isCheater false.

The second awkwardness is that there is no way to leave anything out. A caller with only a language and a score has to write "en", 12, null, false, and whoever reads that line has to look up what the null and the false stand for. With the new entry point, builder("en", 12).build() produces exactly those four values. The defaults are null and false because those are what an unset String and boolean hold, and because they are the natural meaning of saying nothing about the device or about cheating.

I considered a shorter constructor that takes only the language and the score. It would cover the simplest case, but a caller with just a device id, or just the flag, would still face positional arguments, and a String, int, String form would keep the very swap I want to avoid. Reordering the existing parameters is worse: the result repository constructs the request with the language, the score, the device id and the flag in today's order, and that call has to go on compiling and meaning the same.

So I add a nested Builder next to the public constructor and leave the constructor itself alone. The language and the score are arguments of the static builder method and not optional setters, because a result without either makes no sense. Were the score a setter, forgetting it would silently submit 0, or I would need an extra state check in build. As they are a String and an int, the two cannot be exchanged without a compile error. Someone can still pass a device id as the first argument, but there is now only one string in that position and the documentation says what belongs there.

The learning language is still checked in one place only. The builder stores what it is given, and build calls the public constructor, which passes the value to G8.l_2.g under the name "learningLanguage" just as it does for direct callers. The consequence is that a bad language surfaces at build and not at the first call. I accept that, since the two normally sit in one expression, and I note it on build. The device id gets no check, because the constructor stores it unchecked today and null is the value that the default relies on.

The request body must not move. The four annotated fields keep their names and types, and the builder's own fields carry no annotation and live in a separate static class, so a request holds no reference to the builder that made it. The request stays immutable, because build copies the values into final fields. Calling build twice gives two separate requests, and changing the builder in between affects only the second one.

The comments need to follow. The header describes the class, so it should mention the second way of creating a request. The constructor comment that warns about the order is the right spot to point to the alternative. The deviceID field deserves a short remark that null is a legitimate value there, since it is now the outcome of leaving the id out.

A test should pin three things. A request built with "en", 12, "device-7" and true should equal the one from the constructor with the same values, and the same should hold for "en" and 12 alone against "en", 12, null, false. Setting only the flag, and only the device id, should each leave the other at its default. Finally, a null language should fail at build in the same way as it does in the constructor; I still have to check what G8.l_2.g throws before asserting the type.

@@ -2,6 +2,9 @@
  * An immutable request body for saving a vocabulary result. It holds an int result, a cheater
  * flag, the learning language and a device id, each field marked with e6.b_2 and its own name.
  * equals, hashCode and toString all cover all four fields.
+ *
+ * A request is made either by the constructor or, with the optional values set by name, through
+ * builder.
  */
 package vocabulary;
 
@@ -11,6 +14,7 @@
 
 public final class VocabularySaveResultRequest {
 
+    // Null when the caller gives no device id.
     @e6.b_2("deviceID")
     private final String deviceID;
 
@@ -26,6 +30,8 @@
     /**
      * Argument order differs from field order: language, result, device id, then the flag. Only
      * learningLanguage is passed to G8.l_2.g.
+     *
+     * The two strings are easily swapped. builder takes the device id and the flag by name.
      */
     public VocabularySaveResultRequest(String str, int i, String str2, boolean z) {
         G8.l_2.g(str, "learningLanguage");
@@ -33,6 +39,14 @@
         this.isCheater = z;
         this.learningLanguage = str;
         this.deviceID = str2;
+    }
+
+    /**
+     * Starts a request from the learning language and the result, which every request needs. The
+     * device id and the flag are set by name on the builder, and start out as null and false.
+     */
+    public static Builder builder(String str, int i) {
+        return new Builder(str, i);
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +90,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Collects the values of a request. It can be reused, as each build gives a new request. */
+    public static final class Builder {
+
+        private final String learningLanguage;
+
+        private final int result;
+
+        private String deviceID;
+
+        private boolean isCheater;
+
+        private Builder(String str, int i) {
+            this.learningLanguage = str;
+            this.result = i;
+        }
+
+        /** Sets the device id. Null, the default, means that there is none. */
+        public Builder deviceID(String str) {
+            this.deviceID = str;
+            return this;
+        }
+
+        /** Sets the cheater flag, which is false by default. */
+        public Builder cheater(boolean z) {
+            this.isCheater = z;
+            return this;
+        }
+
+        /** The learning language is checked only here, by the constructor of the request. */
+        public VocabularySaveResultRequest build() {
+            return new VocabularySaveResultRequest(this.learningLanguage, this.result, this.deviceID, this.isCheater);
+        }
+    }
 }
